In the sleep sound list, the playing image and animation are only redrawn when a sound is selected or its row is bound again. If playback starts or stops while the selection stays put, the row keeps showing the old state. Screens need a way to have just those indicators redrawn without handing over a sound.

Partial redraws must also act on every change reported for a row. Today only the first reported change counts, so an option icon update can be lost behind a selection change.

Picking the already selected sound should notify its row once, not twice.

A sleep sound row shows two kinds of state. The selected mark depends only on whether the row's soundUri equals selectedSound. The playing image and the playing animation depend on that same comparison and also on AlarmRingtoneManager.ringtonePlayer existing and playing. The first kind changes only when the selection moves, but the second can change at any moment, because the player does not belong to the adapter.

Today the adapter announces a change only from selectItem, which sends the "selection" payload to the old row and the new row. Nothing covers the case where the player stops and the selection stays where it is. The row keeps its visible animation until something else binds it. A screen can work around this by calling selectItem again with the current sound, but then it needs the SleepSoundEntity at hand, and it claims a selection that did not happen.

The second weakness is in the payload bind. RecyclerView collects the payloads sent for an item before its next bind and delivers them together in one list. The present code reads payloads[0] and ignores the rest. Suppose a row receives setOf("selection") and then setOf("isDefault") before the next layout pass. The variable changes then holds only "selection", so the selected mark and the playing indicators are redrawn, while iconOption keeps the visibility of the old item. No later bind is guaranteed to correct it, because the notification has already been consumed.

The third point is smaller. When the picked sound is already selected, previousId and newId are equal, and selectItem notifies that one row twice with the same payload. RecyclerView folds both into one bind, so the user sees nothing wrong, but the second notification carries no information. Once all payloads are read, it would only put a duplicate key into the collection.

I want a public refreshPlaying on the adapter that takes no argument. It looks up the row of the selected sound and notifies it with a "playing" payload. One row is enough, because the indicators are GONE on every row whose soundUri differs from selectedSound, whatever the player does. If the selected sound is not in currentList, the lookup gives -1 and nothing is sent, which is how selectItem already treats a missing row.

The adapter could instead listen to the player itself, but that would tie a list adapter to the player's lifecycle, with a listener to register and release each time the player is replaced. The screens probably know already when they start or stop a preview, so a method they can call is the smaller commitment. Calling notifyDataSetChanged from the screen would also work, but it rebinds every row and sets every cover URI again just to hide two views. I also prefer a separate key to reusing "selection", because the selected mark does not change when only playback does.

The selection key must still redraw the playing indicators as well. When the selection moves from position 2 to position 5 while the player is running, row 2 has to lose its animation and row 5 has to gain it. So the indicators are redrawn for either "selection" or "playing", and the mark is redrawn only for "selection". Existing calls to selectItem come from row clicks and from player callbacks, and they keep getting both updates without any change on their side.

For the payloads, I flatten all the sets into one list of keys and test that list for each key. With the two payloads from the example above, it holds "selection" and "isDefault", so iconOption follows item.isDefault and the selection views are redrawn too. A key that no check mentions is still ignored. An empty payload list still goes to the full bind, which also covers the case where RecyclerView drops payloads because a full change was requested.

This does extend the cast to Set to every payload instead of only the first. I consider that safe: any payload that arrives alone is already cast today, so a sender using another type would already fail whenever its notification came by itself. The "isDefault" key is probably sent by the diff callback for sounds, so its text has to stay exactly as it is. The constants I introduce keep the existing strings.

The visibility rules currently stand twice, once in the full bind and once in the payload bind. A third trigger is a good reason to state each of them once. I move the selected mark, the playing indicators and the option icon into three small functions that take the holder and the item, and both binds call them. The full bind still sets the title and the cover itself, since no payload key concerns those.

The present expressions read selectedSound through holder.adapter. The shared functions read it from the adapter that is doing the binding. The two should be the same instance, since a holder is presumably created by the adapter that binds it, and the binding adapter is the one whose selection matters anyway. The comparison itself stays the same, with soundUri checked against selectedSound as a String, and the same check now serves the row lookup in selectItem.

The indicator function evaluates the player condition once and applies the result to both views. Today the condition is evaluated separately for imagePlaying and playingAnimation, so a player that stops between the two reads could in principle leave one shown and the other hidden. A null ringtonePlayer still counts as not playing, so both views become GONE. For a selected sound at position 3 whose player has just stopped, refreshPlaying sends the "playing" key to position 3 and both views become GONE, while today nothing is sent at all.

Like selectItem, refreshPlaying only makes sense for the sound list, because the lookup casts the items to SleepSoundEntity. In news mode a non-empty list would fail that cast, so I state the restriction in its comment. The comments that describe a single payload, and the double notification for the current sound, have to change too, because they would otherwise be false.

A test should register an adapter data observer and check what is sent. Moving the selection from 2 to 5 should notify 2 and then 5, picking the current sound should notify one row once, and refreshPlaying should notify only the selected row, or nothing when the sound is absent. A second test should bind a row with a "selection" payload followed by an "isDefault" payload and check that iconOption follows the item. A third should bind with only "playing" and check that the indicators match the player while iconSelected keeps its visibility.

@@ -3,8 +3,8 @@
  * with a selected mark and playing indicators. Mode 1 shows news links with Glide-loaded images.
  * The fields source and selectedSound hold different types in each mode. Every bind path casts
  * items, holders and these fields by mode, so the list contents must match the mode. In mode 0,
- * selectItem sends a "selection" payload, and the three-argument bind then redraws only the
- * selection views instead of the whole row.
+ * selectItem sends a "selection" payload and refreshPlaying sends a "playing" payload, and the
+ * three-argument bind then redraws only the views these keys concern instead of the whole row.
  */
 package app.alarm.list
 
@@ -72,27 +72,39 @@
      * Finds the old row before changing selectedSound and the new row after, so both rows can be
      * redrawn. For example, moving the selection from position 2 to position 5 notifies 2 and 5
      * with the "selection" payload. Any URI not in currentList gives -1 and is skipped, and
-     * picking the current sound notifies the same row twice.
+     * picking the current sound notifies its row once, which still redraws the playing indicators.
      */
     fun selectItem(item: SleepSoundEntity) {
-        val previousId = currentList.indexOfFirst {
-            (it as SleepSoundEntity).soundUri == selectedSound as String
-        }
+        val previousId = findSelectedRow()
         selectedSound = item.soundUri
-        val newId = currentList.indexOfFirst {
-            (it as SleepSoundEntity).soundUri == selectedSound as String
-        }
-        if (previousId != -1) {
-            notifyItemChanged(
-                previousId,
-                setOf("selection"),
-            )
-        }
-        if (newId != -1) {
-            notifyItemChanged(
-                newId,
-                setOf("selection"),
-            )
+        val newId = findSelectedRow()
+        notifyRow(previousId, PAYLOAD_SELECTION)
+        if (newId != previousId) {
+            notifyRow(newId, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the playing image and animation after playback started or stopped while the
+     * selection stayed the same. Only the selected row can show them, so only that row is
+     * notified. Like selectItem, this is for mode 0 only.
+     */
+    fun refreshPlaying() {
+        notifyRow(findSelectedRow(), PAYLOAD_PLAYING)
+    }
+
+    /**
+     * Position of the selected sound in currentList, or -1 when the list does not contain it.
+     */
+    private fun findSelectedRow(): Int =
+        currentList.indexOfFirst { isSelected(it as SleepSoundEntity) }
+
+    private fun isSelected(item: SleepSoundEntity): Boolean =
+        item.soundUri == selectedSound as String
+
+    private fun notifyRow(row: Int, payloadKey: String) {
+        if (row != -1) {
+            notifyItemChanged(row, setOf(payloadKey))
         }
     }
 
@@ -158,20 +170,12 @@
     ) {
         when (mode) {
             0 -> {
-                (holder as MarqueeItemHolder).binding.run {
-                    // The selected mark shows only when this sound's URI equals selectedSound. The
-                    // playing image and animation also need ringtonePlayer to exist and be
-                    // playing, and a null player hides them. The option icon is hidden for default
-                    // sounds.
-                    val item = getItem(position) as SleepSoundEntity
-                    (iconSelected as ImageView).visibility =
-                        if (item.soundUri == holder.adapter.selectedSound as String) View.VISIBLE else View.GONE
-                    (imagePlaying as ShapeableImageView).visibility =
-                        if (item.soundUri == holder.adapter.selectedSound as String && AlarmRingtoneManager.ringtonePlayer?.isPlaying ?: false) View.VISIBLE else View.GONE
-                    (playingAnimation as LottieAnimationView).visibility =
-                        if (item.soundUri == holder.adapter.selectedSound as String && AlarmRingtoneManager.ringtonePlayer?.isPlaying ?: false) View.VISIBLE else View.GONE
-                    (iconOption as ImageView).visibility =
-                        if (item.isDefault) View.GONE else View.VISIBLE
+                holder as MarqueeItemHolder
+                val item = getItem(position) as SleepSoundEntity
+                bindSelectedMark(holder, item)
+                bindPlaying(holder, item)
+                bindOptionIcon(holder, item)
+                holder.binding.run {
                     (soundTitle as TextView).text = item.title
                     (soundImage as ShapeableImageView).setImageURI(
                         Uri.parse(item.coverUri) ?: Uri.parse(item.coverUri),
@@ -205,10 +209,11 @@
     }
 
     /**
-     * In mode 0, an empty payload list means a full rebind. Otherwise only payloads[0] is read, as
-     * a set of change keys: "isDefault" redraws the option icon, and "selection" redraws the
-     * selected mark and playing indicators. Any later payloads and any other keys are ignored.
-     * Mode 1 leaves payloads to the superclass.
+     * In mode 0, an empty payload list means a full rebind. Otherwise every payload is read as a
+     * set of change keys, and the keys of all payloads count together: "isDefault" redraws the
+     * option icon, "selection" redraws the selected mark and playing indicators, and "playing"
+     * redraws the playing indicators alone. Any other keys are ignored. Mode 1 leaves payloads to
+     * the superclass.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -222,21 +227,18 @@
                     onBindViewHolder(holder, position)
                     return
                 }
-                val changes = payloads[0] as Set<*>
+                // RecyclerView delivers all payloads sent since the last bind in one list.
+                val changes = payloads.flatMap { it as Set<*> }
                 val item = getItem(position) as SleepSoundEntity
-                holder.binding.run {
-                    if (changes.contains("isDefault")) {
-                        (iconOption as ImageView).visibility =
-                            if (item.isDefault) View.GONE else View.VISIBLE
-                    }
-                    if (changes.contains("selection")) {
-                        (iconSelected as ImageView).visibility =
-                            if (item.soundUri == holder.adapter.selectedSound as String) View.VISIBLE else View.GONE
-                        (imagePlaying as ShapeableImageView).visibility =
-                            if (item.soundUri == holder.adapter.selectedSound as String && AlarmRingtoneManager.ringtonePlayer?.isPlaying ?: false) View.VISIBLE else View.GONE
-                        (playingAnimation as LottieAnimationView).visibility =
-                            if (item.soundUri == holder.adapter.selectedSound as String && AlarmRingtoneManager.ringtonePlayer?.isPlaying ?: false) View.VISIBLE else View.GONE
-                    }
+                if (changes.contains(PAYLOAD_IS_DEFAULT)) {
+                    bindOptionIcon(holder, item)
+                }
+                if (changes.contains(PAYLOAD_SELECTION)) {
+                    bindSelectedMark(holder, item)
+                }
+                // The playing indicators follow the selection as well as the player.
+                if (changes.contains(PAYLOAD_SELECTION) || changes.contains(PAYLOAD_PLAYING)) {
+                    bindPlaying(holder, item)
                 }
             }
 
@@ -257,9 +259,13 @@
 
     /**
      * One shared diff callback per mode, passed to the ListAdapter constructor that matches that
-     * mode.
+     * mode, and the payload keys that mode 0 rows understand.
      */
     companion object {
+        private const val PAYLOAD_IS_DEFAULT = "isDefault"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_PLAYING = "playing"
+
         @JvmField
         val SOUND_DIFF = DiffCallbacks(6)
 
@@ -271,4 +277,31 @@
      * The sound (mode 0) or story (mode 1) at a position, for the row listeners.
      */
     public override fun getItem(position: Int): Any = super.getItem(position)
+
+    /**
+     * The selected mark shows only when this sound's URI equals selectedSound.
+     */
+    private fun bindSelectedMark(holder: MarqueeItemHolder, item: SleepSoundEntity) {
+        (holder.binding.iconSelected as ImageView).visibility =
+            if (isSelected(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The playing image and animation need the sound to be selected and ringtonePlayer to exist
+     * and be playing. A null player hides them.
+     */
+    private fun bindPlaying(holder: MarqueeItemHolder, item: SleepSoundEntity) {
+        val isPlaying = isSelected(item) && AlarmRingtoneManager.ringtonePlayer?.isPlaying ?: false
+        val visibility = if (isPlaying) View.VISIBLE else View.GONE
+        (holder.binding.imagePlaying as ShapeableImageView).visibility = visibility
+        (holder.binding.playingAnimation as LottieAnimationView).visibility = visibility
+    }
+
+    /**
+     * The option icon is hidden for default sounds.
+     */
+    private fun bindOptionIcon(holder: MarqueeItemHolder, item: SleepSoundEntity) {
+        (holder.binding.iconOption as ImageView).visibility =
+            if (item.isDefault) View.GONE else View.VISIBLE
+    }
 }
